The water on land tiles speeds up when more water tiles are on screen. The scroll offset grows on every draw, not once per frame. With many tiles the water races and wraps within a second. Tiles drawn in the same frame also get different offsets, so the water pattern breaks at tile borders, and the break gets worse the later a tile is drawn.

The water should drift at one fixed speed, whatever the frame rate or the number of tiles drawn. Neighbouring tiles in a frame should show continuous water.

Today `render` adds `0.00005f * GameUtil.getDeltaTime()` to `waterOffset` every time it runs, then uploads the result to `u_Offset`. `render` takes a `Transform` and starts with `applyTransform(transform, camera)`. So it is probably called once per drawn object, which here means once per land tile. The shader is registered once as "waterlands", so every tile drawn with it shares that single accumulator.

The delta time is the time of a whole frame. Adding it on every draw means each extra tile adds one more frame's worth of movement. The comment gives the step: a delta of 16 adds 0.0008. With 50 water tiles in view at that delta, the offset moves 50 × 0.0008 = 0.04 per frame instead of 0.0008. It climbs past 2 after about 50 frames instead of about 2500. The speed follows the camera: zooming out or panning over a lake makes the water race.

The second effect is easier to see. The vertex shader maps each tile to four water texture widths, from `a_TexCoordinate.x * 4.0 + u_Offset` at one edge to that plus 4 at the other. Two neighbouring tiles line up only if they use the same `u_Offset`. Under the present code, the k-th tile drawn in a frame is about k × 0.0008 ahead of the first. By the fiftieth tile that is 0.04 of a texture width, so the water visibly steps at the shared border.

What I want is an offset that depends only on time, not on how often `render` runs. The cleanest version the class can manage alone is to compute the offset from a clock. The other option is to keep accumulating but advance only once per frame. That needs some signal for "a new frame started", and the shader gets none: `render(Transform, Camera, Light)` is its only per-draw entry. Adding a frame hook would reach into the shared base class and the renderer, well beyond this shader. Guessing frame boundaries from wall time against the delta would rest on the delta's unit, which the file does not state.

So I use `SystemClock.uptimeMillis()` from the Android platform. The shader records it in a new final field when it is constructed. `render` then takes the milliseconds elapsed since that moment. Tiles drawn in one frame then get either the same offset or offsets apart by only the few milliseconds between their draws, at 0.00005 per millisecond. That is a few ten-thousandths of a texture width, far below anything visible, and it no longer grows with the tile count.

To keep the current look, the speed stays at 0.00005 per millisecond. The comment's example of a delta of 16 suggests the delta probably counts milliseconds, so that is 0.05 texture widths per second at any frame rate. I name the speed as a constant next to the offset field instead of leaving the number inline.

The wrap needs care. Today the float is accumulated and folded with `% 1.0f` once it reaches 2. That works, but the running sum of small float steps is itself a source of drift. With a clock I can do the modulo on the `long` before converting. The offset reaches 2 after 2 / 0.00005 = 40000 ms, so I take the elapsed time modulo a 40000 ms period and then multiply by the speed. The result always lies in [0, 2). It climbs to 39999 × 0.00005 = 1.99995 and then returns to 0.

That drop is 2 texture widths for the first layer's x and the second layer's x and y alike. It is the same whole-number jump the current fold makes, so with a repeating water texture it stays seamless. Because the long modulo comes first, the float never holds more than 39999 milliseconds, and the uptime can grow as large as it likes without losing precision.

Two examples. With 50 tiles in one frame at a delta of 16, the present code leaves the last tile about 0.04 ahead of the first. Under the new code, if the frame starts 1000 ms after construction, every tile gets 1000 × 0.00005 = 0.05, give or take a few hundred-thousandths for draws that cross a millisecond. Later, at 40123 ms after construction, the elapsed value becomes 40123 % 40000 = 123, and the offset is 0.00615 whatever happened before.

`waterOffset` now holds only the value last sent to the uniform, so its comment about growing with frame time must change. The header comment says `render` advances the offset by frame time before each draw, which will no longer be true, so it changes as well. `GameUtil` was imported only for `getDeltaTime`, so that import goes and the `SystemClock` import comes in. `bindLocations`, the shader sources, the blend function and the sampler units stay exactly as they are, and the registration in `ContextManager` still builds the shader with the no-argument constructor.

One behaviour shifts on purpose. The water now follows uptime rather than game delta time. If the game ever reports a zero delta while paused, the water would probably keep drifting during the pause, which seems acceptable for a decorative effect. It also starts from 0 at construction rather than at the first draw, an arbitrary phase either way.

A test should pin down three things. First, repeated `render` calls at the same clock value upload identical offsets, however many calls there are. Second, elapsed values of 0, 39999 and 40000 ms give 0, 1.99995 and 0. Third, the offset after a given elapsed time does not depend on how many draws happened in between.

@@ -2,15 +2,17 @@
  * Blends a land texture with animated water for each fragment. The vertex stage derives two sets
  * of water coordinates from the tile's texture coordinate and a shared scroll offset. The fragment
  * stage mixes the two water samples, then chooses between land and water by the mask's red
- * channel. render advances the offset by frame time before each draw, so the water moves at the
- * same speed at any frame rate, and bindLocations ties the samplers to units 0, 1 and 2 once.
+ * channel. render derives the offset from the time elapsed since the shader was created, so the
+ * water moves at the same speed whatever the frame rate or the number of tiles drawn, and tiles
+ * drawn in one frame differ only by the milliseconds between their draws. bindLocations ties the
+ * samplers to units 0, 1 and 2 once.
  */
 package tordania.shader;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import tordania.camera.Camera;
-import tordania.core.GameUtil;
 import tordania.light.Light;
 import tordania.transform.Transform;
 
@@ -22,7 +24,20 @@
 public class WaterLandsShader extends ShaderProgram {
 
 	/**
-	 * Grows with frame time and is folded back into [0,1) once it reaches 2.
+	 * Scroll speed of the water in texture coordinates per millisecond, 0.05 per second.
+	 */
+	private static final float WATER_SPEED = 0.00005f;
+	/**
+	 * Milliseconds after which the offset starts again from 0. At WATER_SPEED the offset has then
+	 * reached exactly 2, a whole number of texture widths, so the wrap does not show.
+	 */
+	private static final long WATER_PERIOD = 40000L;
+	/**
+	 * Uptime in milliseconds when the shader was created; the offset is measured from it.
+	 */
+	private final long startTime;
+	/**
+	 * The offset last sent to u_Offset, always in [0,2).
 	 */
 	private float waterOffset = 0.0f;
 	/**
@@ -32,6 +47,7 @@
 
 	public WaterLandsShader() {
 		shaderName = getClass().getSimpleName();
+		startTime = SystemClock.uptimeMillis();
 		defineSources();
 		transparent = false;
 		lit = false;
@@ -81,11 +97,13 @@
 	@Override
 	public void render(Transform transform, Camera camera, Light light) {
 		applyTransform(transform, camera);
-		// The step is 0.00005 per unit of delta time, so a delta of 16 adds 0.0008.
-		waterOffset += 0.00005f * GameUtil.getDeltaTime();
-		// Folding only at 2 keeps the value in [0,2). For example, 2.0003 becomes 0.0003, a drop
-		// of exactly 2 in texture coordinates.
-		if (waterOffset >= 2.0f) waterOffset = waterOffset % 1.0f;
+		// render runs once per drawn tile, so the offset must not grow per call. It depends only on
+		// the elapsed uptime: every tile in a frame sees the same water, and the speed does not rise
+		// with the number of tiles. The modulo is taken on the long first, so the value stays in
+		// [0,2) without float drift. For example, 39999 ms gives 1.99995 and 40000 ms gives 0, a
+		// drop of exactly 2 in texture coordinates.
+		long elapsed = (SystemClock.uptimeMillis() - startTime) % WATER_PERIOD;
+		waterOffset = elapsed * WATER_SPEED;
 		GLES20.glUniform1f(offsetLocation, waterOffset);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
